The edit-commodity presenter hands every successful response straight to the view, in whatever order the responses come back. When the listing state is toggled twice quickly, or the details are loaded again before the first load finishes, an older response can arrive after a newer one. The view then shows the older state or the older details. This applies to both the store and mini-program paths. Each screen should end up reflecting the newest request that succeeded, and a late reply to a superseded request should not overwrite it.

Both shared helpers end the same way. getDetails calls mRootView.getProductDetailsSuccess(data) whenever the view is attached and the body is non-null. setState calls mRootView.postSetStateSuccess(message, state) whenever the view is attached. Neither callback knows whether another request of the same kind was issued after it. Because setState echoes the state from the call rather than reading it from the response, the view trusts the echoed value, and so the order in which callbacks fire decides what the screen shows.

Take a user who switches the listing on and then off before the first reply arrives. setState runs with state true and then with state false. If the reply to the second request comes first, the view gets postSetStateSuccess(text, false) and then postSetStateSuccess(text, true). The switch settles on "on", which is the older request. The details loads have the same flaw. The store and mini-program loads share getDetails and one view method, so a slow first load that finishes after a quicker reload replaces fresh details with stale ones.

The cause is that the presenter tracks nothing between issuing a request and handling its reply. The fix belongs here because this presenter is the one place where both store and mini-program paths meet the view. The view should not have to guess which reply is current.

One approach drops every reply except the one from the most recently issued request. I reject it. If the newest request fails, the older success is thrown away as well, even though that older change really went through. The view would then reflect nothing that happened. Failures go to whatever HttpCallback and requestData do by default, so the presenter cannot step in on that path. Instead I number each request when it is issued and remember the highest number that has been delivered. A reply is passed on only if its number is higher than the last delivered one. The newest success wins. An older success still gets through when nothing newer has succeeded yet, and it is dropped once something newer has.

I keep two pairs of counters, one for details and one for listing state. The state calls and the details calls drive different view methods, so a state reply must never block a details reply. Within each pair, the store and mini-program variants share a counter. That matches the existing design, where they share one helper and one view method, and so they write to the same part of the screen. The numbers are taken inside getDetails and setState. Those helpers run synchronously when the public methods are called, so the public methods and their signatures stay as they are, and nothing callers rely on moves. The constructor the Dagger factory uses is untouched.

Threading matters. The issue count is bumped where the request is made, and the delivered count is read and written in onSuccess. That callback already touches mRootView, so it probably runs on the main thread, like the public methods called from the activity. If so, plain int fields are enough and no atomic type is needed. Captured sequence values have to be final locals for the anonymous callbacks, in the same way state already is.

The null-body rule in getDetails stays. A null entity is still dropped, and it does not count as delivered, so it cannot hide a later good reply. When the view is detached, the callback still sends nothing, as today. The delivered mark only moves inside the same condition that sends to the view. I leave postModifyPriceAndStock alone. Its reply is only a message for the user and carries no state that a late reply could corrupt.

Under the new lines, the on/off example goes like this. Request 1 (true) and request 2 (false) are issued. Reply 2 arrives, 2 is greater than 0, the view gets false, and delivered becomes 2. Reply 1 arrives, 1 is not greater than 2, and it is dropped, so the switch stays off. If request 2 had failed, reply 1 would arrive with delivered still at 0 and would be passed on as true. That is right, because only the first change succeeded. If a details load returns null as request 3 after request 2 delivered, nothing is sent and delivered stays at 2.

A test should pin down these cases. With two state calls whose replies arrive in reverse order, only the newer reply reaches the view. When the newer call fails, the older success still arrives. A store details reply that arrives after a newer mini-program details reply is dropped. A null details body leaves the delivered mark where it was. Two state replies in issue order should both arrive, as they do today.

The class header says every callback checks mRootView first before sending. That will no longer be the whole story, so I extend it to describe the ordering rule. I also rewrite the setState doc comment to explain that the echoed state can be trusted only because stale replies are filtered out.

@@ -5,6 +5,11 @@
  * passed in. Every callback checks mRootView first, so a view that detaches before the response
  * arrives gets no call. Only onSuccess is overridden, so failures are handled by whatever
  * HttpCallback and requestData do by default.
+ *
+ * Responses can come back in a different order from the requests. Details loads and listing-state
+ * changes are therefore numbered when issued, and a successful response is passed on only when it
+ * is newer than the last one of its kind that reached the view. The store and mini-program variants
+ * of each kind share one numbering, because they drive the same view method.
  */
 package com.dorsavex.erp.module.main.store.commodity.editcommodities;
 
@@ -24,6 +29,17 @@
 
 public class EditCommoditiesPresenter extends BasePresenter<EditCommoditiesContract.View> implements EditCommoditiesContract.Presenter {
 
+    /**
+     * Number of the last details request issued, and of the newest one delivered to the view.
+     * Both are touched on the thread that issues requests and handles their callbacks.
+     */
+    private int mDetailsIssued;
+    private int mDetailsDelivered;
+
+    /** Same bookkeeping for the listing-state requests. */
+    private int mStateIssued;
+    private int mStateDelivered;
+
     @Inject
     public EditCommoditiesPresenter(IRepository repository) {
         super(repository);
@@ -41,13 +57,17 @@
 
     /**
      * Runs either details request through requestData. A null body is dropped rather than passed
-     * on, so the view can assume a non-null entity.
+     * on, so the view can assume a non-null entity. A response older than the details already
+     * delivered is dropped too, so a slow earlier load cannot replace a newer one. A dropped null
+     * body does not count as delivered.
      */
     private void getDetails(Observable<HttpResult<EditCommodityDetailsEntity>> observable) {
+        final int sequence = ++mDetailsIssued;
         requestData(observable, new HttpCallback<EditCommodityDetailsEntity>() {
             @Override
             public void onSuccess(EditCommodityDetailsEntity data, String msg) {
-                if (mRootView != null && data != null) {
+                if (mRootView != null && data != null && sequence > mDetailsDelivered) {
+                    mDetailsDelivered = sequence;
                     mRootView.getProductDetailsSuccess(data);
                 }
             }
@@ -80,13 +100,18 @@
 
     /**
      * state is final so the anonymous callback can capture it. It is echoed from the call, not
-     * read from the response, so the view learns which state it asked for.
+     * read from the response, so the view learns which state it asked for. Because of that, a
+     * late response to an older change would report a state that a newer change has replaced.
+     * Such a response is dropped once a newer change has succeeded. If the newer change fails,
+     * the older success still reaches the view, since that change did go through.
      */
     private void setState(Observable<HttpResult<String>> observable, final boolean state) {
+        final int sequence = ++mStateIssued;
         requestData(observable, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                if (mRootView != null) {
+                if (mRootView != null && sequence > mStateDelivered) {
+                    mStateDelivered = sequence;
                     mRootView.postSetStateSuccess(TextUtils.isEmpty(data) ? msg : data, state);
                 }
             }
